Stars from a burst that is still running when the canvas is captured can end up in the user's picture. Captured pictures should contain no burst stars. A burst interrupted by a capture should pause and carry on from the same point afterwards, not run out unseen.

The canvas already has a pair of capture hooks, prepareForCapture and unprepareForCapture, and DIYView calls both on its canvas. Their bodies are empty, so nothing about the canvas changes for a capture. If a star burst is running at that moment, the particle system is still drawn and its stars can land in the saved picture. The burst is a passing effect, not part of what the user composed, so the hooks are the natural place to keep it out.

Hiding _emitterSystem solves the picture, but hiding alone leaves the burst running out of sight. The countdown in onManagedUpdate drops by one on every unpaused update, and spawning stops at zero. With a count of 3, one update before the capture and two during it, the present lines go 2, 1, 0 and the burst is over when the capture ends. If I also make the particle system ignore updates and let the countdown wait while it does, the count stays at 2 through the capture and the remaining two updates of spawning follow afterwards. The stars already in flight stay where they are and then move on.

The _paused flag looks tempting for this, but it guards the whole block in onManagedUpdate, which probably includes more than the burst, and it does not stop the particle system from being drawn or updated. Asking the particle system itself whether it ignores updates keeps the hold limited to the stars and needs no second flag to keep in step.

The hooks are harmless today at any moment, so they must stay safe when no particle system exists; I check for that in both. Calling unprepareForCapture without a prior prepare only sets the usual visible, updating state. A burst started during a capture should simply wait until it ends. A test should pin down that the system is invisible and the count unchanged between the two calls, that both resume afterwards, and that a canvas without a particle system accepts both calls.

@@ -140,8 +140,9 @@
         super.onManagedUpdate(pSecondsElapsed);
         if (!_paused) {
             // Counts down once per unpaused update and stops spawning when it reaches zero; for
-            // example, a count of 3 gives three updates of spawning.
-            if (_emitterCounter > 0) {
+            // example, a count of 3 gives three updates of spawning. The count waits while a
+            // capture holds the particle system.
+            if (_emitterCounter > 0 && !_emitterSystem.isIgnoreUpdate()) {
                 _emitterCounter--;
                 if (_emitterCounter == 0) {
                     _emitterSystem.setParticlesSpawnEnabled(false);
@@ -189,11 +190,23 @@
     }
 
     /**
-     * Empty hooks for capture; this class does no preparation.
+     * Hides the star burst and holds it at its current point, so that no stars get into the
+     * captured picture.
      */
     public void prepareForCapture() {
-    }
-
+        if (_emitterSystem != null) {
+            _emitterSystem.setVisible(false);
+            _emitterSystem.setIgnoreUpdate(true);
+        }
+    }
+
+    /**
+     * Shows the star burst again and lets it run on from where it was held.
+     */
     public void unprepareForCapture() {
+        if (_emitterSystem != null) {
+            _emitterSystem.setIgnoreUpdate(false);
+            _emitterSystem.setVisible(true);
+        }
     }
 }
